The transfer ceiling dialog has no way to scroll. When a transfer kind has many ceiling rules, or the screen is short or in landscape, the rows that do not fit are cut off, and the user cannot find out what is left of those ceilings.

Every row should be reachable by scrolling, while the title, the tabs and the close button stay in place. The scrolling area should take at most half of the screen height. Switching to the other tab should start at its first row. Short lists, the spinner, the empty text and the retry button should look as they do now.

The text slot of the dialog puts the result of the `when` over `contentState` straight into a plain `Column`. For `ContentState.Success` that means one `Row` per entry of `items`, with no upper bound on their number. A plain `Column` does not scroll. Once its children need more height than the dialog can give, the later rows are clipped or get no height at all, and no gesture brings them into view.

This matters because each row carries information that the user opens the dialog for: the period, the remaining amount and the allowable amount, or the text for an unlimited ceiling. A missing last row is not noticeable either, since nothing hints that the list continues. The user could reasonably conclude that the ceiling they are looking for does not exist.

The fix is to give the body its own inner `Column` with `verticalScroll` and leave the tabs outside it. Making the existing outer `Column` scroll would be a smaller change, but the tabs would then scroll away with the rows, and a user at the end of a long list would have to go back up to switch. A `LazyColumn` is the other obvious candidate. It would need an item scope for the rows and a separate path for the spinner, the empty text and the retry button. The number of ceiling rules is probably modest, so composing all rows at once costs little, and the existing `forEach` can stay.

A scroll modifier alone is not quite enough, because it only works against a bounded height. I do not want to rely on how `AlertDialog` shares its height between the title and the text slot. If it offers the text slot the full height without deducting the title, a scrolling body could still grow too tall and run into the buttons. I therefore cap the body with `heightIn` at half of `screenHeightDp` from `LocalConfiguration`. A fixed cap in dp would be simpler, but a value that suits a portrait phone is too tall in landscape, which is exactly where the rows run out of space first. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so that it limits the viewport and not the content inside it.

Take a screen height of 640 dp and 20 rules whose rows are 24 dp high each, so the rows need 480 dp. Under the present lines all 480 dp go into the plain `Column`, and whatever exceeds the space left beside the title, the tabs and the close button is lost. Under the new lines the viewport is 320 dp high and the remaining 160 dp can be scrolled to. With the same rules in landscape at a height of 360 dp, the viewport is 180 dp and 300 dp can be scrolled.

With three such rows the content is 72 dp high. This is below both caps, and since `heightIn` sets only a maximum, the body keeps its natural height and there is nothing to scroll. The same holds for the spinner, the empty text and the retry button, which go through the same inner `Column` and are normally far smaller than half the screen. The one visible difference is for a list that is taller than half the screen but would still have fitted before: it now scrolls. I accept that in exchange for a bound that does not depend on the dialog's internals.

The scroll position needs some thought because both tabs share one body. With a single scroll state, a user who has scrolled down in one tab and then switches could land in the middle of the other list. The switch may pass through the loading state, whose small content would pull the position back to the top, but that depends on when the flows emit. I create the state inside `key(segment)`, so a change of `segment` always yields a fresh state at position zero. A `LaunchedEffect` that scrolls to the top would also work, but it could show the old offset for a frame.

The contents of the rows do not change. The `ceiling_` test tags, the separator between the two amounts and the fallback to `ceiling_unlimited` stay as they are, and so does the call to `fireEvent` behind the retry button. The KDoc gains a sentence saying that the list scrolls under the tabs, since that is now part of how the dialog behaves.

A Compose UI test should emit enough items to exceed half the screen height, call `performScrollTo` on the last `ceiling_` tag and assert that the node is displayed, and that the tabs and the close button are still displayed too. The items need distinct `periodType` values so that each tag matches one node. A second test should scroll down, change the selected segment and check that the first row is displayed. A third with two or three items should check that all of them are displayed without any scrolling.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
@@ -16,9 +19,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import mob.banking.android.R
 import mobile.banking.util.Util
@@ -29,6 +35,7 @@
 /**
  * The remaining ceilings of the transfer kind the view model was set up for: per rule, its period
  * and what is left of it; a deposit transfer has a tab for the user's own deposits and one for others.
+ * A list too long for the dialog scrolls beneath the tabs, which stay in place.
  */
 @Composable
 fun TransferCeilingDialog(model: TransferCeilingViewModel, onDismiss: () -> Unit) {
@@ -39,6 +46,10 @@
     val segment by model.selectedSegmentId.collectAsStateWithLifecycle()
     val contentState by model.contentState.collectAsStateWithLifecycle(ContentState.Loading)
     val items by model.itemResponse.collectAsStateWithLifecycle(emptyList())
+    // Keyed by the tab, so that the other tab's list starts at its first row.
+    val bodyScrollState = key(segment) { rememberScrollState() }
+    // Half the screen leaves room for the title, the tabs and the close button, in landscape too.
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
     // Shared by the outside-tap/back request and the close button, so both ways out reset the
     // model the same way.
     val dismiss = {
@@ -61,22 +72,26 @@
                             onClick = { model.onTabChanged(TransferCeilingInteractionManager.OTHER_TAB) },
                             text = { Text(stringResource(R.string.ceiling_dest_all_deposits)) })
                     }
-                // Exactly one body shows for the selected tab's state: spinner, empty text, a
-                // retry button or the rows.
-                when (contentState) {
-                    ContentState.Loading -> CircularProgressIndicator()
-                    ContentState.Empty -> TitleText(stringResource(R.string.transfer_ceiling_none))
-                    // Retry is the only way back from the error state inside the dialog; it hands
-                    // the request to the model through fireEvent.
-                    ContentState.Error -> TextButton(onClick = { model.fireEvent() }) { Text(stringResource(R.string.transfer_ceiling_retry)) }
-                    ContentState.Success -> items.forEach { item ->
-                        Row(modifier = Modifier.testTag("ceiling_${item.periodType}")) {
-                            BoldTitleText(item.periodTypeDescription.orEmpty() + ": ")
-                            // A null remainAmount shows the unlimited text. Otherwise it shows
-                            // "remaining / allowable", each value passed through
-                            // Util.getSeparatedValue.
-                            TitleText(item.remainAmount?.let { Util.getSeparatedValue(it) + " / " + Util.getSeparatedValue(item.allowableAmount) }
-                                ?: stringResource(R.string.ceiling_unlimited))
+                // Only the body scrolls. heightIn comes first, so that it limits the visible part
+                // and not the content.
+                Column(modifier = Modifier.heightIn(max = maxBodyHeight).verticalScroll(bodyScrollState)) {
+                    // Exactly one body shows for the selected tab's state: spinner, empty text, a
+                    // retry button or the rows.
+                    when (contentState) {
+                        ContentState.Loading -> CircularProgressIndicator()
+                        ContentState.Empty -> TitleText(stringResource(R.string.transfer_ceiling_none))
+                        // Retry is the only way back from the error state inside the dialog; it hands
+                        // the request to the model through fireEvent.
+                        ContentState.Error -> TextButton(onClick = { model.fireEvent() }) { Text(stringResource(R.string.transfer_ceiling_retry)) }
+                        ContentState.Success -> items.forEach { item ->
+                            Row(modifier = Modifier.testTag("ceiling_${item.periodType}")) {
+                                BoldTitleText(item.periodTypeDescription.orEmpty() + ": ")
+                                // A null remainAmount shows the unlimited text. Otherwise it shows
+                                // "remaining / allowable", each value passed through
+                                // Util.getSeparatedValue.
+                                TitleText(item.remainAmount?.let { Util.getSeparatedValue(it) + " / " + Util.getSeparatedValue(item.allowableAmount) }
+                                    ?: stringResource(R.string.ceiling_unlimited))
+                            }
                         }
                     }
                 }
